Downloading a 2D dress material again does not start from a clean target. If the material's folder already holds files, they are all still there when the new download begins, so parts dropped from a newer version can end up mixed with the current ones. Starting a download should remove everything at the material's target path, nested folders included. If the path cannot be cleared, the download should end as an ordinary download error and not carry on over the leftovers. As a consequence, the earlier copy is gone once a new download starts, even if that download later fails.

doJob registers the task and then tries to clear the target path: it builds a File from downLoadDir and, if that exists, calls delete on it. The comment there already admits the weakness. File.delete removes a plain file or an empty directory and nothing else, and the result is thrown away. For a folder with anything in it the call returns false, nothing changes on disk, and the request starts as though the clearing had worked.

That is the case that matters most. The holder's comment says the last segment of downLoadDir is the material key, so the path is a folder for one material, and after a first successful download it most likely holds that material's parts. The present code therefore copes with a path that is absent or empty and does nothing for the one that is populated. Any part that a newer archive no longer contains would then survive beside the new parts, unless the download API clears the folder itself, which still has to be checked and which doJob should not depend on.

Take a folder that holds hair.png and old.png, and a new archive that only brings hair.png. Under the present lines exists is true, delete returns false, and downloadZipFileApi is called with both files still in place, so old.png stays unless something else removes it. With the new lines the first delete also returns false, but listFiles then yields the two children, each is deleted, the second delete on the folder succeeds, and the request starts with nothing at the path.

The clearing goes into a small static helper, clearTarget, that calls itself for each child. It tries delete before looking at the type of the path. That settles plain files and empty folders in one call, and a symbolic link is normally removed as a link, without its contents being walked. Only when this first delete fails does it list children. I ignore the results for individual children on purpose: if any of them remains, the folder is not empty, so the last delete on the folder fails and carries the answer upwards. One stubborn file therefore does not hide behind a successful neighbour.

A path that does not exist must keep working, because that is every first download. There the first delete returns false, listFiles returns null, and the helper answers with the negation of exists, which is true, so doJob goes on as it does today. The same branch gives false for a plain file that refuses to be deleted, since it has no children and still exists. The closing check on exists also accepts a folder that something else removed in the meantime.

Then there is what to do when clearing fails. Ignoring it again, even with a log line, would keep the silent mixing that I want to end. I prefer to log the path, call handleError and return before the request is made. By then isRunning is set and the task is registered, so the job has to finish through the normal error route, not through a bare return that would leave listeners waiting. A caller that attaches its listeners right after obtaining the downloader, as the dress presenter does, should probably still receive the error, provided it is delivered by posting; that is worth confirming.

I also considered moving the old folder aside and restoring it if the download fails. That would preserve the earlier copy, but it needs a second path, a restore step and a decision about interrupted runs, whereas doJob already means to delete first. The cost of the simple way is that a failed download no longer leaves the old files behind, so I state in the holder's comment that the folder is wiped, and the file header says so too. Deletion also takes longer for a full folder, and it runs on whatever thread calls doJob; materials are probably small enough, but that should be checked.

A test should pin down four cases on a temporary directory: a missing path, a plain file, an empty folder, and a folder with a nested subfolder and files. After clearing, each path must be gone and the request must start. A further case, with a child that cannot be deleted, should show that no request starts and that the listener gets an error.

@@ -3,7 +3,8 @@
  * errors and success through the AbstractLoader machinery. Building the loader from
  * Virtual2DDownloaderData creates a TaskEntity keyed by hashKey and installs the wrapper as the
  * base listener, so every listener added later is fanned out from it. doJob registers the task
- * with DownloaderManager, clears the target path and starts the request. Progress and errors are
+ * with DownloaderManager, deletes whatever is at the target path, a filled folder included, and
+ * starts the request; if the path cannot be cleared, the job ends as an error. Progress and errors are
  * posted through mHandler, and success is posted to the main looper, after which the task is
  * removed from the manager. A static zip helper extracts entries and skips any that would land
  * outside the target directory.
@@ -52,7 +53,8 @@
 
     /**
      * Plain holder of request parameters; downloadItem fills name, hashKey and the last segment of
-     * downLoadDir with the same material key.
+     * downLoadDir with the same material key. The folder at downLoadDir belongs to that one
+     * material: doJob deletes it with everything in it before each download.
      */
     public static class Virtual2DDownloaderData {
         public String fileUrl;
@@ -126,11 +128,13 @@
         isRunning = true;
         DownloaderManager.getInstance().addTask(this);
 
-        // Removes whatever sits at the target path first; File.delete works only on a plain file
-        // or an empty directory, and its result is not checked.
+        // Removes whatever sits at the target path first, because files of an earlier download
+        // would otherwise stay next to the new ones. Without a clean target nothing is requested.
         File f = new File(downloaderData.downLoadDir);
-        if (f.exists()) {
-            f.delete();
+        if (!clearTarget(f)) {
+            L.info(TAG, "doJob: can not clear dir=" + downloaderData.downLoadDir);
+            handleError();
+            return;
         }
         // Only the DownloadApi path is started from here; the material name also serves as the
         // downloaded file name.
@@ -356,6 +360,27 @@
         return true;
     }
 
+    /**
+     * Deletes a file, or a folder with everything below it. Returns true when nothing is left at
+     * the path, which includes a path that did not exist in the first place.
+     */
+    private static boolean clearTarget(File file) {
+        // Enough for a plain file, an empty folder or a symbolic link.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return !file.exists();
+        }
+        // A child that can not be deleted keeps the folder from being deleted below, so the
+        // results of the single children need no check.
+        for (File child : children) {
+            clearTarget(child);
+        }
+        return file.delete() || !file.exists();
+    }
+
     public Virtual2DMaterialLoaderWrapper getWrapper() {
         // Returns the same wrapper the loader reports through, so listeners can also be attached
         // from outside.
